The repeated-connection test pairs an empty path with sub's connection and says the single result now describes the second input path. But it only checks that result's pointed PIDs. A result that carried the empty path's checksum, or a wrong effectivity, would still pass.

Separately, several tests cut the setup path into a top prefix and a sub connection by fixed indexes. Nothing confirms those indexes mean what the tests assume.

In the empty-and-repeated test, `getOccurencesEffectivities` gets `List.of(List.of(), path.subList(1, 2))`. The test then checks two things: there is one result, and that result's `pointedObjectPIDs` is `List.of(sub)`. The comment claims result 0 describes the sub connection alone. Only the PID list backs that claim. The checksum and the per-domain XML of that entry are never looked at.

So a service that kept the right PIDs but took the checksum from the position it skipped would pass. For example, it might return md5("") from the empty first path, or leave the checksum null. Today that entry gives PIDs `[sub]` and an unchecked checksum. With the sharper check, the checksum must equal `md5(compiledForm(sub))`, which differs from md5("") because sub has a stored compiled form.

I also check sub's own XML. Sub alone is Red AND up to V2, so:
- the change domain must contain the Red option element;
- the variant domain must contain Red and no product state;
- the evolution domain must carry its label and must not contain Red.

These are the same element texts and labels the first test already relies on. I avoid asserting which versions the sub-only evolution expands to, because that depends on how the converter spells a "to V2" range.

The second weakness sits in setup. `path` is top's navigation connections followed by sub's. The tests then use `path.subList(0, 1)` as "top alone", `path.subList(1, 2)` as "sub alone" and `path.get(0)` as the repeated connection. That only holds if each `s.list(...)` gives exactly one connection.

Suppose the top instance yielded two connections, so `path` had three. Then `subList(1, 2)` would be top's second connection. The shifted assertion would fail with a misleading message, and the prefix checksum in the first test would hash the wrong thing. Asserting `path.size() == 2` right after building the path makes such a failure point at setup instead of at the services.

I considered repeating the top-prefix PID check in every test. A single size check in setup covers all tests at once, and it does not call the service under test before each one.

Nothing else changes. Each test keeps its existing assertions and inputs. The new local names (`subAlone`, `subXml`, `subVariant`, `subEvolution`, and a local `red`) live only in the test that uses them. The `red` string is built exactly as in the first test, so both tests describe the option the same way.

@@ -67,6 +67,10 @@
         // order fixes both the checksum's concatenation and pointedObjectPIDs.
         path = new ArrayList<>(s.list(top).getNavBusConnections(s.context));
         path.addAll(s.list(sub).getNavBusConnections(s.context));
+        // The tests cut this path with subList(0, 1) for top alone and subList(1, 2) for sub
+        // alone, which only holds if each instance contributes exactly one connection; fail here
+        // rather than let a longer path make those pieces describe something else.
+        assertEquals(2, path.size(), path.toString());
     }
 
     /**
@@ -139,7 +143,20 @@
         // alone.
         List<EffectivityPathInformation> shifted = services.getOccurencesEffectivities(s.context, List.of(List.of(), path.subList(1, 2)), true, ALL_DOMAINS);
         assertEquals(1, shifted.size());
-        assertEquals(List.of(sub), shifted.get(0).pointedObjectPIDs);
+        EffectivityPathInformation subAlone = shifted.get(0);
+        assertEquals(List.of(sub), subAlone.pointedObjectPIDs);
+        // The shift applies to the whole entry, not only its PIDs: the checksum and the
+        // effectivity are sub's own, with nothing taken from the empty path before it.
+        assertEquals(md5(compiledForm(sub)), subAlone.effectivitiesChecksum);
+        String red = "<Single Type=\"Option\" Id=\"" + s.red + "\"";
+        Map<CfgDomain, String> subXml = subAlone.EffectivityXMLExpressionsDomains;
+        assertTrue(subXml.get(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE).contains(red), subXml.toString());
+        String subVariant = subXml.get(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
+        // Sub alone is Red up to V2: the variant domain keeps Red and drops every product state.
+        assertTrue(subVariant.contains("ConfigChange_Variant") && subVariant.contains(red) && !subVariant.contains("ProductState"), subVariant);
+        String subEvolution = subXml.get(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
+        // The evolution domain keeps only the versions and drops Red.
+        assertTrue(subEvolution.contains("ConfigChange_Evolution") && !subEvolution.contains(red), subEvolution);
         // a path listing the same connection twice fails inside, and both pass the failure on
         List<INavBusConnection> twice = List.of(path.get(0), path.get(0));
         // Both calls are expected to throw IllegalStateException for the whole request, even
